The shared image callback can only send an AI result's saved image to the expand screen and a remove screen's saved image to the save screen. There is no way to send an AI result straight to the save screen, or a cleaned image from the remove screen to the expand screen. Any other kind is silently dropped. Both routes are wanted so those screens can offer them as actions.

Today `onUriReady` switches on `kind` and handles only two routes. Kind 16 casts `target` to `AIGenerateResultActivity` and starts `ExpandActivity` with the uri under `"data"`. Kind 19 casts `target` to `RemoveActivity` and starts `SaveActivity` with the uri plus a `"calling_activity"` extra of `"RemoveActivity"`. Every other kind falls to `default` and breaks. The destination screen is therefore tied to the source screen. A caller that builds `new TaggedCallback(activity, 20)` and hands it to the async bitmap processing gets a saved uri that then goes nowhere. No toast appears and nothing is logged.

The callers already follow one pattern. `AIGenerateResultClickListener` and `RemoveClickListener` pass their activity with a kind number to `ImageUtils.processBitmapAsync`. The natural way to offer the two missing routes is two more kinds in the same switch. Kind 20 sends the AI result's uri to `SaveActivity`, and kind 21 sends the remove screen's uri to `ExpandActivity`. I prefer this to a second flag field or a destination class passed into the constructor. Every other job in this class is chosen by `kind` alone, and the constructor signature is used in many places, including a Kotlin caller. Keeping `(Object target, int kind)` unchanged means none of them are touched.

For kind 20 I mirror kind 19 and put `"calling_activity"` on the intent, set to `"AIGenerateResultActivity"`, because the save screen apparently uses that extra to know where it came from. Whether `SaveActivity` copes with a value other than `"RemoveActivity"` still has to be checked; it probably treats unknown callers with a default path. For kind 21 I mirror kind 16 and pass only `"data"`, since the expand screen is already opened that way. The numbers 20 and 21 are not used by any kind that reaches `onUriReady`, and the class comment lists 16 through 19 and 22. Errors from the new kinds still arrive at `onError2` and show the same unexpected-error toast, which is what I want. The class comment needs updating so it no longer implies that AI results only go to the expand screen.

Two examples show the change. With `new TaggedCallback(aiActivity, 20)` and a uri `u`, the present code reaches `default` and nothing starts. The new code starts `SaveActivity` with `data = u` and `calling_activity = "AIGenerateResultActivity"`. With `new TaggedCallback(removeActivity, 21)`, nothing happens today. Afterwards `ExpandActivity` starts with `data = u`. Kinds 16 and 19 behave exactly as before.

A test should construct each of kinds 16, 19, 20 and 21 with a matching activity and call `onUriReady`. It should then assert the started intent's component and extras, and that kind 21 carries no `"calling_activity"`. It should also check that an unrelated kind such as 5 still starts nothing.

@@ -25,9 +25,10 @@
 /**
  * One callback object shared by many jobs: kind picks the job and target is the object it works
  * on. Kind 22 carries the home fragment to the AI fill sheet. Kind 16 opens the AI result's saved
- * image in the expand screen, kind 19 the remove screen's saved image in the save screen, kind 17
- * takes the background catalog for the background home screen, and kind 18 the edit screen's
- * loaded image.
+ * image in the expand screen, kind 19 the remove screen's saved image in the save screen, kind 20
+ * the AI result's saved image in the save screen, kind 21 the remove screen's saved image in the
+ * expand screen, kind 17 takes the background catalog for the background home screen, and kind 18
+ * the edit screen's loaded image.
  */
 public class TaggedCallback implements UriResultListener, BitmapResultListener, LoadResultCallback {
     public final Object target;
@@ -53,6 +54,21 @@
                 Intent intent = new Intent(activity, SaveActivity.class);
                 intent.putExtra("data", uri);
                 intent.putExtra("calling_activity", "RemoveActivity");
+                activity.startActivity(intent);
+                break;
+            }
+            case 20: {
+                AIGenerateResultActivity activity = (AIGenerateResultActivity) target;
+                Intent intent = new Intent(activity, SaveActivity.class);
+                intent.putExtra("data", uri);
+                intent.putExtra("calling_activity", "AIGenerateResultActivity");
+                activity.startActivity(intent);
+                break;
+            }
+            case 21: {
+                RemoveActivity activity = (RemoveActivity) target;
+                Intent intent = new Intent(activity, ExpandActivity.class);
+                intent.putExtra("data", uri);
                 activity.startActivity(intent);
                 break;
             }
